The app-list screen is built from every package with a launcher activity, so the dialer, settings, camera and other preinstalled apps are mixed in with the apps the user installed. Callers have no way to ask for only the apps the user installed, and no way to ask whether a single package is a system app. I'd like an opt-in way to leave system apps out of the launcher list, plus a per-package check that behaves like the existing name and icon lookups for missing packages. Today's unfiltered behaviour must stay the default.

Right now `getLauncherPackages()` builds a MAIN/LAUNCHER intent, asks the PackageManager for every matching activity, and copies each activity's `applicationInfo.packageName` into the result. It logs each name as it goes. Nothing in the loop looks at what kind of application owns the activity. A preinstalled package therefore lands in the list exactly like something the user installed. The class already holds the `ApplicationInfo` of each resolved activity, and that object's `flags` say whether the package is part of the system image. So the filter is cheap: no extra PackageManager call per entry.

The list feeds the search adapter on the main screen, and `MainActivity` calls the no-argument form. That call has to keep returning what it returns today. So I keep `getLauncherPackages()` as it is from the outside and have it delegate to a new overload taking a boolean `excludeSystemApps`, passing false. The overload holds the existing body. Inside the loop, when the flag is true and the owning application is a system app, it skips to the next activity before the package is added or logged. The comment about every collected name going to the log stays true, because skipped names are never collected.

I considered a separate method such as a "user apps" query with its own loop. It would duplicate the intent setup and the iteration for no gain. A flag on the same name keeps one code path. I also considered filtering on the caller's side by calling a per-package check for each name. That would look each package up a second time even though the `ApplicationInfo` is already in hand. So the loop checks the flags directly.

What counts as a system app needs a firm definition. I use `ApplicationInfo.FLAG_SYSTEM` alone. A preinstalled app that has been updated still carries `FLAG_SYSTEM`, and also `FLAG_UPDATED_SYSTEM_APP`, so it is excluded too. One could argue updated system apps feel like user apps. But treating them as system keeps the rule simple and predictable: anything shipped with the device image is out. I state this in the overload's doc comment so nobody has to guess. The check lives in a private static `isSystemApp(ApplicationInfo)` so the loop and the public lookup share one rule.

The public per-package check, `isSystemApp(String packageName)`, mirrors `getAppName`. It gets the PackageManager, calls `Intrinsics.checkNotNull` on the name, fetches the `ApplicationInfo` with flags 0 and applies the shared rule. On `NameNotFoundException` it prints the stack trace and answers false, the same way `getAppName` answers "" and `getAppIcon` falls back to `ic_launcher`. A null name throws past the catch, just as it does in the two existing lookups, and I say so in a comment. False is the right fallback for a missing package. A package that is not installed is not a system app, and callers that filter on this answer will then keep the entry rather than silently drop it.

The file header describes what the class can look up and how missing packages fall back. I extend it to mention the system-app check and its false fallback, so the summary stays accurate. The existing doc comment on the no-argument method gains a short note that system apps are included. That makes the default explicit next to the new overload.

Duplicates and order are untouched by the filter. A package with two launcher activities still appears twice when it is kept. The result is still in whatever order `queryIntentActivities` returns, minus the skipped entries. I keep that deliberately so the filtered list is just the unfiltered list with entries removed. I say so in the overload's comment.

Take a device where the query resolves `com.android.dialer` (flagged `FLAG_SYSTEM`) and then `com.example.notes` (not flagged). Today `getLauncherPackages()` returns `[com.android.dialer, com.example.notes]`, and after the change it still does. `getLauncherPackages(true)` returns `[com.example.notes]` and logs only that name. `isSystemApp("com.android.dialer")` gives true and `isSystemApp("com.example.notes")` gives false. `isSystemApp("com.example.gone")`, for an uninstalled package, prints a stack trace and gives false.

Nothing else in the class needs to move. `getAppName` and `getAppIcon` are unchanged. No new imports are needed because `ApplicationInfo` is already imported and the flag constants live on it. The existing test that expects `""` and a non-null icon for `com.example.gone` is unaffected.

A test should pin down several things. The no-argument method and `getLauncherPackages(false)` return identical lists. With true, a package whose application info carries `FLAG_SYSTEM` is absent while a plain package keeps its position relative to the other kept entries. An updated system app, with both flags set, is also excluded. On the per-package side, it should assert true for a flagged installed package, false for an unflagged one, and false for `com.example.gone`, matching the fallback style of the sibling lookups.

@@ -2,7 +2,8 @@
  * Looks up installed apps through the PackageManager of the given Context: the label and icon of
  * one package, and the package names behind every activity that answers a launcher MAIN intent. A
  * package that is not installed falls back to an empty name or this app's own ic_launcher icon,
- * after the stack trace is printed.
+ * after the stack trace is printed. The launcher list can optionally leave out system apps, and a
+ * single package can be checked for being a system app; a missing package counts as not one.
  */
 package app.icon.shortcut.apps;
 
@@ -50,9 +51,18 @@
 
     /**
      * Adds one entry per resolved activity, so a package with two launcher activities appears
-     * twice; the order is whatever queryIntentActivities returns.
+     * twice; the order is whatever queryIntentActivities returns. System apps are included.
      */
     public final ArrayList<String> getLauncherPackages() {
+        return getLauncherPackages(false);
+    }
+
+    /**
+     * Same as getLauncherPackages(), but when excludeSystemApps is true every activity whose
+     * application carries ApplicationInfo.FLAG_SYSTEM is skipped, including system apps that
+     * have since been updated. Duplicates and order of the kept entries follow the unfiltered list.
+     */
+    public final ArrayList<String> getLauncherPackages(boolean excludeSystemApps) {
         ArrayList<String> packages = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -63,6 +73,9 @@
         while (iterator.hasNext()) {
             ResolveInfo resolveInfo = iterator.next();
             ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (excludeSystemApps && isSystemApp(activityInfo.applicationInfo)) {
+                continue;
+            }
             packages.add(activityInfo.applicationInfo.packageName);
             // Every collected name is also written to the log at error level.
             Log.e("***packagename", activityInfo.applicationInfo.packageName);
@@ -86,4 +99,23 @@
 
         return icon;
     }
+
+    public final boolean isSystemApp(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        boolean systemApp;
+        try {
+            // As in getAppName, a null name throws past the catch rather than answering false.
+            Intrinsics.checkNotNull(packageName);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            systemApp = isSystemApp(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            systemApp = false;
+        }
+        return systemApp;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
